A characteristic read, write or notification change that the Bluetooth stack accepts but never answers blocks the connection for good. Requests queued behind it never start, and whoever waits on the characteristic gets neither data nor an error. A peripheral that goes quiet in mid-operation should not hang the app.

Wanted: when such an operation has had no answer for one minute, the service it belongs to receives an error for that characteristic, and the link is disconnected and closed. Operations that are answered in time must behave as they do now, including when the answer reports a failure.

Once a GATT operation has been handed to the stack, the queue moves on only when something calls tryRunNext. For a read and a write that is the end of onCharacteristicRead and onCharacteristicWrite, and for a notification change it is the success branch of onDescriptorWrite. All three are callbacks from the platform, so progress rests entirely on the stack keeping its promise to call back.

The three places that start an operation handle refusals only: readCharacteristic, writeCharacteristic, setCharacteristicNotification or writeDescriptor returning false. In that case they log and disconnect. When the call returns true and the callback then never comes, nothing in these lines notices. No timer runs, and nothing even records that an operation is outstanding, so there is nothing to check later.

Take a read started at time zero on a peripheral that has stopped responding, with a write queued two seconds later. Under the present lines readCharacteristic returns true, the task ends, and tryRunNext is never reached because onCharacteristicRead never runs. The write stays in the queue indefinitely. Anything queued later, probably including an orderly shutdown if that goes through the same queue, waits behind it too.

I need two things: a record of the operation in flight, and a deadline for it. The record is an AtomicReference holding a small PendingOperation object with the BluetoothGatt, a short description and the characteristic. A fresh object is made for each operation, so identity alone tells whether the one a timer was set for is still the one outstanding. Two consecutive reads of the same characteristic therefore cannot be confused with each other.

The record has to be in place before the platform is called. The callback can arrive on another thread before readCharacteristic has returned; if I registered afterwards, I could store an operation that had already finished, and a healthy link would be closed a minute later. So watchOperation comes directly before each of the three calls. For notifications that means right before writeDescriptor, where the descriptor is already known to exist, so a characteristic without one never gets a deadline.

On the finishing side, the three callbacks now go through finishOperation, which clears the record and then calls tryRunNext. The order matters: tryRunNext may start the next operation at once, and that one stores its own record, which a later clear would wipe out. Apart from the clear, the callbacks do what they did, and they still advance the queue at the same points. Characteristic changes are not answers to queued operations, so onCharacteristicChanged does not touch the record, and I adjust its comment to name the new function.

With the same read under the new lines, the timer fires at 60000 ms and compareAndSet finds the read still registered. The matching service gets a GattException with status GATT_FAILURE, which is 257, and the text "Data request got no answer from the peripheral". Then the link is disconnected and closed. The write queued at two seconds is not sent, which is right, since the link it was meant for is gone.

Now take a write answered after 40 ms. finishOperation sets the record to null and the queue moves on. When that write's timer fires, the reference holds null or a later operation, compareAndSet fails, and onOperationTimeout returns without doing anything. If the callback and the timer race at the deadline, the atomic swap decides it: either the callback clears first and the timer does nothing, or the timer wins and the link is closed.

I considered simply calling tryRunNext on a timeout and carrying on with the next request. That is tempting but wrong for GATT. The platform probably still regards the old operation as busy and would refuse the next one, and a late answer would then be taken for the answer to a different request. Once a transaction has been lost, the link cannot be trusted, so closing it is the honest result.

I also considered only calling disconnect, as the failure branch of onDescriptorWrite does. That relies on yet another callback to finish the job, and a missing callback is exactly the situation at hand. So the timeout disconnects and then calls doClose directly, which is probably what a disconnected state change leads to anyway. The operation carries its own BluetoothGatt because that failure branch sets _gatt to null; if the disconnect it requests never completes, the timer still has something to close.

The same reasoning covers a call the stack refuses. The record stays registered after the disconnect in those branches, so if the disconnect is never confirmed, the link is closed at the deadline instead of lingering. If it is confirmed, the services list is probably already cleared by then. For that reason onOperationTimeout reads _services under the lock and returns when it is null, so a link that has been closed by another route is not closed a second time and the connection lock is not released again.

The length of the deadline deserves care. The attribute protocol gives a single transaction 30 seconds, so anything shorter could cut off an exchange that is still legitimate. A first access to a protected characteristic may also make the platform show a pairing prompt, which takes longer. One minute leaves room for both and is still finite. I pass the number straight to executeDelayed and explain it in a comment, since the value has no other use.

Each operation schedules its own timer, so a burst of writes leaves a number of pending timers that later do nothing. Each holds only a small object, and I prefer that to one shared timer that must rearm itself and could miss an operation starting just as it stops. One thing still has to be checked in the executor: delayed work must run independently of the queue that waits for tryRunNext, otherwise the timer would be stuck behind the very operation it guards.

The program builds this class in GattConnection.kt, and neither the constructor nor any public member changes, so that code needs no attention. A test with a fake executor should pin down four things: an unanswered read yields one error for its characteristic and a closed link once the delayed work runs; an answered read leaves the link open when its timer fires; the timer of a finished first operation does not affect an unanswered second one before its own deadline; and a timer firing after the link has been closed does nothing.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -61,6 +62,22 @@
      * Count of active users; when releaseUsage brings it to zero, shutdown follows.
      */
     private val users = AtomicInteger(0)
+
+    /**
+     * The operation handed to the stack that still waits for its callback, or null when nothing is
+     * in flight. Every operation gets its own object, so a timer can tell by identity whether the
+     * operation it was set for is still the outstanding one.
+     */
+    private val pendingOperation = AtomicReference<PendingOperation?>(null)
+
+    /**
+     * Keeps its own BluetoothGatt, because _gatt may already be cleared when the timer fires.
+     */
+    private class PendingOperation(
+        val gatt: BluetoothGatt,
+        val description: String,
+        val characteristic: BluetoothGattCharacteristic
+    )
 
     private val buffersFactory = BuffersFactoryImpl()
     private val characteristicsFactory = CharacteristicsFactoryImpl(this, buffersFactory)
@@ -122,7 +139,7 @@
             gatt?.disconnect()
             _gatt = null
         } else {
-            executor.tryRunNext()
+            finishOperation()
         }
     }
 
@@ -149,11 +166,11 @@
             }
         }
 
-        executor.tryRunNext()
-    }
-
-    /**
-     * Notifications are not queued operations, so tryRunNext is not called here.
+        finishOperation()
+    }
+
+    /**
+     * Notifications are not queued operations, so finishOperation is not called here.
      */
     override fun onCharacteristicChanged(service: BluetoothGattService?, uuid: UUID?, value: ByteArray?) {
         if (service != null && uuid != null && value != null) {
@@ -181,7 +198,60 @@
             }
         }
 
+        finishOperation()
+    }
+
+    /**
+     * Registers an operation and sets its deadline. Must be called before the operation is handed
+     * to the stack, since the callback may arrive on another thread before that call returns.
+     */
+    private fun watchOperation(
+        gatt: BluetoothGatt,
+        description: String,
+        characteristic: BluetoothGattCharacteristic
+    ) {
+        val operation = PendingOperation(gatt, description, characteristic)
+        pendingOperation.set(operation)
+        // The attribute protocol allows a transaction 30 seconds; twice that also leaves room for
+        // a pairing prompt.
+        executor.executeDelayed(60000) { onOperationTimeout(operation) }
+    }
+
+    /**
+     * The record is cleared before the queue advances, because the next task stores its own.
+     */
+    private fun finishOperation() {
+        pendingOperation.set(null)
         executor.tryRunNext()
+    }
+
+    /**
+     * Does nothing if the operation has finished or the link has been closed meanwhile. Otherwise
+     * the service gets an error and the link is closed right here, without waiting for a
+     * disconnected state change that an unresponsive stack may never report.
+     */
+    private fun onOperationTimeout(operation: PendingOperation) {
+        if (!pendingOperation.compareAndSet(operation, null)) {
+            return
+        }
+
+        // The list is null once the link has been closed.
+        val openServices = lock.withLock { _services } ?: return
+
+        val characteristic = operation.characteristic
+        logger.e("${operation.description} for ${characteristic.uuid} got no answer, closing the connection")
+        openServices.firstOrNull { it.uuid == characteristic.service?.uuid }?.let {
+            it.deliverError(
+                characteristic.uuid,
+                GattException(
+                    BluetoothGatt.GATT_FAILURE,
+                    "${operation.description} got no answer from the peripheral"
+                )
+            )
+        }
+
+        operation.gatt.disconnect()
+        doClose(operation.gatt)
     }
 
     /**
@@ -257,6 +327,7 @@
             if (gatt == null) {
                 true
             } else {
+                watchOperation(gatt, "Data request", characteristic)
                 if (!gatt.readCharacteristic(characteristic)) {
                     logger.e("Data request for ${characteristic.uuid} unexpectedly failed")
                     gatt.disconnect()
@@ -276,6 +347,7 @@
                 // writeCharacteristic sends them.
                 characteristic.value = value
                 characteristic.writeType = writeType
+                watchOperation(gatt, "Data write", characteristic)
                 if (!gatt.writeCharacteristic(characteristic)) {
                     logger.e("Write data unexpectedly failed for ${characteristic.uuid}")
                     gatt.disconnect()
@@ -305,6 +377,7 @@
                     characteristic.descriptors
                             .firstOrNull { NOTIFICATIONS_UUID == it.uuid }?.let {
                                 it.value = descriptorValue
+                                watchOperation(gatt, "Notification update", characteristic)
                                 if (!gatt.writeDescriptor(it)) {
                                     logger.e("Updating notification descriptor for ${characteristic.uuid} failed")
                                     gatt.disconnect()
